The single-choice adapter has no way to go back to "nothing selected". Once a row is picked, a click on that row again only reports a reselection, or rebinds the list when no listener is set. There is also no public call to clear the choice, so callers that want an optional pick have to pass -1 by hand. I want an opt-in mode, off by default so current screens keep working, where clicking the chosen row clears the selection. I also want a plain public way to clear the selection from code, and the selection listener should hear about the clearing.

Today every click goes straight into setSelectedPosition with the holder's adapter position and userGesture true. That method has only two outcomes. If a listener is registered and the position equals mCurrentSelectedPosition, it calls onItemReselected and returns without touching anything. Otherwise it stores the position and calls notifyDataSetChanged. Nothing in the click path can produce -1 on purpose. The only route back to "nothing selected" is a -1 from getAdapterPosition on a detached holder, and the comment in onHolderCreated treats that as an accident rather than a feature.

So a list where the choice is optional cannot be served. A user who taps a row by mistake has no way to undo it. Callers that want to reset the list from code have to know that -1 is the magic value and call setSelectedPosition(-1, ...) themselves. If a listener is set and the adapter already holds -1, that call even reports onItemReselected(-1, ...), which is meaningless.

I want two things. The first is a public clearSelection(boolean userGesture) that returns the adapter for chaining, like the other setters. The second is an opt-in flag, set through setSelectionCancelable(boolean) and read through isSelectionCancelable(). When the flag is on, a click on the row that is already selected clears the selection instead of reselecting it. The flag defaults to false. Every existing caller builds the adapter through one of the constructors and never touches the new setter, so their click behaviour stays exactly as it is. Each of them implements both methods of OnItemSelectedListener, and they drive selection with setSelectedPosition(realPosition, false), setSelectedPosition(0, false) and getSelectedPosition.

I choose a setter over a new constructor argument. The three constructors already form a telescoping chain, and a fourth with a boolean at the end would be easy to misread at the call site. A setter also matches setOnItemSelectedListener, which already returns this with the same UnusedReturnValue suppression, so I copy that style.

For the listener I do not change the OnItemSelectedListener interface. Adding a third abstract method such as onItemCleared would break every anonymous implementation in the windows and the activity. A default method would lean on language support I would rather not assume here. Instead, clearing goes through the existing setSelectedPosition(-1, userGesture), so a listener hears onItemSelected(-1, userGesture). That fits getSelectedPosition, whose doc already says -1 means nothing is selected. A listener that indexes a list with the position must be ready for -1, but only when it opts into cancelable selection or calls clearSelection itself, so no existing listener sees a new value.

clearSelection returns early when mCurrentSelectedPosition is already -1. Without that guard, a registered listener would get onItemReselected(-1, ...), and without a listener the list would rebind for nothing. In every other case it delegates to setSelectedPosition(-1, userGesture). The listener, the stored field and notifyDataSetChanged then stay in one place and cannot drift apart.

The click lambdas in onHolderCreated both change to call one private helper, onItemClicked, with holder.getAdapterPosition(). The helper checks mSelectionCancelable and whether the position equals the current selection. If both hold, it calls clearSelection(true). Otherwise it calls setSelectedPosition(position, true) as before. Keeping the decision in one helper means the row-click path and the child-view path (mCheckEventViewId > 0) behave the same way. Programmatic calls to setSelectedPosition are not routed through the toggle. A caller restoring a saved position with setSelectedPosition(realPosition, false) must never clear the selection by accident just because the value matches.

Take an example. The adapter holds selection 2, a listener is set, and the user taps row 2. Today, and with the flag off after the change, the listener gets onItemReselected(2, true) and the selection stays 2. With setSelectionCancelable(true), the same tap makes onItemClicked call clearSelection(true). The selection is not -1, so it calls setSelectedPosition(-1, true). -1 differs from 2, so the listener gets onItemSelected(-1, true), mCurrentSelectedPosition becomes -1 and every row rebinds unmarked. A tap on row 4 in either mode still gives onItemSelected(4, true) and selection 4.

The detached-holder case needs care. getAdapterPosition can return -1, and the comment already says that clears the selection. With the flag on and the selection already -1, that click reaches clearSelection, which now returns early, so nothing fires. That is arguably better than today's onItemReselected(-1, true). With the selection at some row, a -1 click still clears it, as before. The comment stays true, so I leave it.

Besides the helper, the field and the two public methods, I update the class doc to mention the optional clearing. I also update setSelectedPosition's doc, which says clicks pass userGesture true, so it notes that with cancelable selection a click on the chosen row goes through clearSelection instead. A test should pin down several things. The flag defaults to false, so a second click on the same row still reports onItemReselected. With the flag on, that click reports onItemSelected(-1, true) and leaves getSelectedPosition at -1. clearSelection on an empty selection calls no listener method. A programmatic setSelectedPosition with the current position still reselects, even when cancelable.

@@ -3,7 +3,8 @@
  * makes that position the current selection and rebinds every row. The selection starts at -1
  * unless a default is given. Subclasses read it through getSelectedPosition in onBindData to mark
  * the chosen row. A registered listener hears each new selection, or a reselection when the same
- * position is chosen again.
+ * position is chosen again. When selection is made cancelable, a click on the row that is already
+ * chosen clears the selection back to -1 instead, and clearSelection does the same from code.
  */
 package com.core.base.adapters;
 
@@ -26,6 +27,10 @@
      * Any value not above zero, including the default -1, makes the whole row the click target.
      */
     private int mCheckEventViewId = -1;
+    /**
+     * When true, a click on the row that is already selected clears the selection back to -1.
+     */
+    private boolean mSelectionCancelable = false;
 
     public BaseSingleChooseAdapter(Context context, @LayoutRes int itemLayoutRes, List<D> dataList) {
         super(context, itemLayoutRes, dataList);
@@ -48,16 +53,29 @@
         // Listeners are attached once per holder, and getAdapterPosition is read at click time so
         // a reused row reports its current position; a -1 from it would clear the selection.
         if (mCheckEventViewId > 0) {
-            holder.findViewById(mCheckEventViewId).setOnClickListener(v -> setSelectedPosition(holder.getAdapterPosition(), true));
+            holder.findViewById(mCheckEventViewId).setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
         } else {
-            holder.itemView.setOnClickListener(v -> setSelectedPosition(holder.getAdapterPosition(), true));
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Routes a click at the given position. With cancelable selection, a click on the selected
+     * row clears it; every other click selects as before.
+     */
+    private void onItemClicked(int position) {
+        if (mSelectionCancelable && position == mCurrentSelectedPosition) {
+            clearSelection(true);
+        } else {
+            setSelectedPosition(position, true);
         }
     }
 
     /**
      * With a listener and an unchanged position, only onItemReselected runs and nothing refreshes.
      * Otherwise the position is stored and notifyDataSetChanged rebinds the old and new rows. With
-     * no listener, a repeated position still refreshes. Clicks pass userGesture true.
+     * no listener, a repeated position still refreshes. Clicks pass userGesture true; with
+     * cancelable selection, a click on the chosen row goes through clearSelection instead.
      */
     public BaseSingleChooseAdapter<D> setSelectedPosition(int position, boolean userGesture) {
         if (mOnItemSelectedListener != null) {
@@ -71,6 +89,17 @@
         mCurrentSelectedPosition = position;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Clears the selection back to -1 and rebinds every row. Does nothing when nothing is
+     * selected. A registered listener hears onItemSelected with position -1.
+     */
+    public BaseSingleChooseAdapter<D> clearSelection(boolean userGesture) {
+        if (mCurrentSelectedPosition == -1) {
+            return this;
+        }
+        return setSelectedPosition(-1, userGesture);
     }
 
     /**
@@ -93,6 +122,22 @@
         return this;
     }
 
+    /**
+     * Lets a click on the already selected row clear the selection. Off by default, so such a
+     * click reports onItemReselected or refreshes as before.
+     *
+     * @return 当前适配器自身
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public BaseSingleChooseAdapter<D> setSelectionCancelable(boolean cancelable) {
+        mSelectionCancelable = cancelable;
+        return this;
+    }
+
+    public boolean isSelectionCancelable() {
+        return mSelectionCancelable;
+    }
+
     public interface OnItemSelectedListener {
 
         void onItemSelected(int position, boolean userGesture);
